A single ledger row with unexpected data can break or garble the whole ledger list. A null amount or marker column crashes the bind. A date that is not plain epoch milliseconds throws out of the adapter. A row whose marker names neither debit nor credit leaves both amount cells untouched, so a recycled row keeps showing the previous entry's figures.

Every row should render from its own data, and a bad row should not stop the list. A missing amount should show as "0". A row that cannot be placed on either side should show empty amount cells. An unreadable date should appear as it is stored. Well-formed rows should look exactly as they do now.

Today `bindView` reads four columns by name and turns them into text with no tolerance for odd values. It calls `amount.trim()` and `paying.contains("dr")` straight on the strings from `cursor.getString`, and that method returns null for an SQL NULL. It then hands the date column to `Long.parseLong`, which throws `NumberFormatException` on anything that is not a whole number. Any of these faults escapes `bindView`, and because the list binds rows while it draws, one bad ledger entry takes the whole screen down with it.

The marker branch has a quieter flaw. The `if` / `else if` on `paying.contains("dr")` and `paying.contains("cr")` has no final `else`. When a marker contains neither substring, neither amount cell is written. `CursorAdapter` reuses item views: `newView` only inflates when there is no view to recycle, and `bindView` then fills whatever it is given. A row with such a marker therefore shows whatever debit and credit text the recycled view last held. That could be "250" and "0" from an unrelated entry. This is wrong data on screen, and it is worse than a crash because nobody notices it.

The amount clean-up also has a small gap. It checks for a minus sign on the trimmed value, but it tests `startsWith(".")` on the untrimmed one. A stored " .5" therefore displays as " .5" and not "0.5". A stored "-" becomes an empty string, and an empty cell sits in the column the marker picked.

I want each of these three concerns to be one small, named piece of the adapter, with `bindView` reduced to looking up the views, sizing them and writing three values. The amount, the marker and the date each become a helper. Each helper decides what the cell shows for every input, including null. That keeps the per-value rules next to their own comments. It also makes the rules easy to test on their own, because none of the helpers needs a cursor, and only the marker helper needs views.

For the amount, `normalize_amount` takes the stored string. Null becomes "0". Otherwise it trims, removes every minus sign, and trims again, so "- 250" does not keep a leading space. It then prefixes "0" to a value starting with a dot. If nothing is left, the result is "0". So ".5", "-.5" and " .5" all show as "0.5", "-" and blank show as "0", and "-250" still shows as "250", as before. I keep removing every minus sign, as the present comment says, because the dr/cr marker and not the sign decides the column. That rule belongs to the screen, and I am not changing it.

For the marker, `bind_amount` keeps the exact substring tests and their order. A marker containing "dr" still wins over one that also contains "cr", which is how the present `if` / `else if` behaves. Null is simply treated as containing neither. The new final branch writes empty text into both cells. I considered putting "0" in both, but that would claim the entry is zero on both sides, which is false. I also considered guessing a side from the amount's sign, but the adapter has just thrown the sign away on purpose, and inventing a rule for placing entries is not this adapter's call. Empty cells say honestly that the row could not be placed, and the date column still identifies the entry.

The "0" written into the opposite cell becomes a constant, `ZERO_CELL`, so the normalised empty amount and the opposite cell share one definition. The date pattern becomes `DATE_PATTERN` and keeps the same text, "yyyy-MM-dd HH:mm:ss" with `Locale.US`. The 24-hour note moves with it.

For the date, `format_date` returns empty text for null. Otherwise it parses the trimmed string as a long and formats it with a `SimpleDateFormat` built in the default time zone, exactly as now. If parsing fails, it returns the stored text unchanged. Showing the raw value is better than an empty cell, because it still tells the user which entry it is, and whoever looks at the data can see what is actually stored. Trimming before parsing is a deliberate widening: "1690000000000 " with a trailing space used to throw, and now it formats.

I keep building a fresh `SimpleDateFormat` per call, just as `bindView` built one per bind. `SimpleDateFormat` is not thread-safe, and a shared instance would be a separate decision that this work does not need. Column lookup also stays as it is. `getColumnIndexOrThrow` still throws if a name in `colums` is missing from the cursor, because that is a wiring mistake by the caller, not bad row data, and hiding it would only delay finding it. The caller builds the adapter from a ledger cursor and a column-name array, and nothing about that call changes. The constructor, its parameters, `newView` and the width and colour handling all stay the same.

Some examples. A row with amount "-250", marker "dr" and date "0" shows debit "250", credit "0" and the epoch instant in local time, before and after. With amount null and marker "cr", the present code throws a `NullPointerException` at `amount.trim()`. The new code shows credit "0" and debit "0". With marker "x" on a recycled view that last showed debit "250" and credit "0", the present code leaves "250" and "0" on screen. The new code shows both cells empty. With date "abc", the present code throws `NumberFormatException`. The new code shows "abc" in the date cell, and the amount cells are already filled by then.

The class header comment needs a sentence about the three fallbacks, since it currently describes only the dr/cr path. The old inline comments inside `bindView` move onto the helpers. The one that said `parseLong` throws on other content would be false after this, so it is rewritten rather than carried along. `@SuppressLint("SetTextI18n")` can stay. `index_key` stays read, as before.

A test should pin down `normalize_amount` for null, "", "-", "-250", ".5", "-.5", " .5" and "12.40". The last one guards that ordinary values pass through untouched. It should check `format_date` for null, a valid millisecond value in a fixed zone, a value with surrounding spaces, and a non-numeric string returned as given. Against the views, it should bind a "dr" row and then a row with an unknown marker through the same view, and assert that both amount cells are empty afterwards. That is the recycling case the present code gets wrong.

@@ -3,7 +3,9 @@
  * constructor receives the column names to read and a total width that bindView splits across the
  * columns by percentage. Text size is chosen once at construction from the "whatisnow" setting.
  * Each bind strips the minus sign from the amount and lets the row's dr/cr marker decide which
- * column shows it, while the other column shows "0".
+ * column shows it, while the other column shows "0". Rows with odd data still render: a missing
+ * amount shows as "0", a marker naming neither side leaves both amount cells empty, and a date
+ * that is missing or not epoch millis shows as stored instead of stopping the list.
  */
 package com.lorvano.notesfin;
 
@@ -37,6 +39,14 @@
     private float titleSize =0;
     private float subtitleSize =0;
     /**
+     * Pattern for the date column; HH is the 24-hour field, so 13:05 shows as 13:05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text for the amount cell of the side the marker does not name, and for a missing amount.
+     */
+    private static final String ZERO_CELL = "0";
+    /**
      * super receives autoRequery false; the flags parameter is not forwarded.
      */
     _acc_ledger_adapter(Context context, Cursor c, int widhth, int flags, String[] colums) {
@@ -163,43 +173,77 @@
         int index_date=cursor.getColumnIndexOrThrow(colums[2]);
         String paying=cursor.getString(cursor.getColumnIndexOrThrow(colums[3]));
 
-        String amount=cursor.getString(index_amount);
-
-
-        // Every minus sign is removed, so a stored "-250" shows as "250"; the dr/cr marker, not
-        // the sign, decides the column.
-        if (amount.trim().contains("-")){
-            amount=amount.replace("-","");
-        }
-        // A stored ".5" displays as "0.5".
-        if(amount.startsWith(".")){
-            amount="0"+amount;
-        }
-        // Matched by substring: a marker containing "dr" fills debit, one containing "cr" fills
-        // credit, and the other cell gets "0".
-        if (paying.contains("dr")) {
+        String amount=normalize_amount(cursor.getString(index_amount));
+
+        // Both amount cells are written on every bind, so a recycled row never keeps the
+        // previous row's values.
+        bind_amount(holder, paying, amount);
+
+        holder.date_textview.setText(format_date(cursor.getString(index_date)));
+
+
+    }
+
+    /**
+     * Turns the stored amount into display text. Null or blank shows as "0"; every minus sign is
+     * removed, so a stored "-250" shows as "250" because the dr/cr marker, not the sign, decides
+     * the column; surrounding spaces are dropped; and a leading dot gets a zero, so ".5", "-.5"
+     * and " .5" all show as "0.5".
+     */
+    private static String normalize_amount(String stored) {
+        if (stored == null) {
+            return ZERO_CELL;
+        }
+        String amount = stored.trim();
+        if (amount.contains("-")) {
+            amount = amount.replace("-", "").trim();
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.isEmpty()) {
+            return ZERO_CELL;
+        }
+        return amount;
+    }
+
+    /**
+     * Matched by substring: a marker containing "dr" fills debit, one containing "cr" fills
+     * credit, and the other cell gets "0". A missing marker, or one containing neither, leaves
+     * both cells empty because the row cannot be placed on either side.
+     */
+    private static void bind_amount(viewholder holder, String paying, String amount) {
+        if (paying != null && paying.contains("dr")) {
             holder.debit_textview.setText(amount);
-            holder.credit_textview.setText("0");
-        }
-        else if(paying.contains("cr")){
-
+            holder.credit_textview.setText(ZERO_CELL);
+        }
+        else if (paying != null && paying.contains("cr")) {
             holder.credit_textview.setText(amount);
-            holder.debit_textview.setText("0");
-        }
-
-        // The date column holds epoch milliseconds as text; parseLong throws NumberFormatException
-        // on any other content.
-        long date=Long.parseLong(cursor.getString(index_date));
-
-
-
-        // HH is the 24-hour field, so 13:05 shows as 13:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Formatting uses the device's default time zone.
-        String dateString = sdf.format(new Date(date));
-        holder.date_textview.setText(dateString);
-
-
+            holder.debit_textview.setText(ZERO_CELL);
+        }
+        else {
+            holder.debit_textview.setText("");
+            holder.credit_textview.setText("");
+        }
+    }
+
+    /**
+     * The date column holds epoch milliseconds as text and is formatted in the device's default
+     * time zone. A missing value shows as an empty cell, and text that is not a whole number of
+     * milliseconds is shown as stored instead of throwing NumberFormatException out of bindView.
+     */
+    private static String format_date(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        long date;
+        try {
+            date = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(new Date(date));
     }
 
     /**
